When a profile is already active, saving the current connection options as a profile asks whether to overwrite it. That question is not tied to the options screen: if the screen's view goes away while it is open, it stays up and its buttons still act on a screen that is gone. The code behind the two answers is also hard to follow, because a flag called replace means the opposite. The question should close together with the screen's view, only one should be open at a time, and the two answers should read as what they do. Texts and results of answering stay as they are.

The save button's onClick builds a RequestProfile from the current options and then looks at the profile store. With no active profile it goes straight to openProfileEditor. With one, it builds an AlertDialog that offers to overwrite the old profile or to go on with a new one. The last step is dialogBuilder.show(), and the dialog it returns is dropped. From that moment nothing in the fragment knows that a question is open.

That is the root of the problem. The dialog is a window of its own and does not disappear because a fragment's view is destroyed. While it is up, the user can hardly navigate away by hand, but a configuration change or navigation started from elsewhere can still take the view down. The question then remains over whatever comes next, or leaks its window if the activity itself is being recreated.

The present code has some protection, but of the wrong kind. ProfileReplaceClickListener holds the SaveProfileClickListener through a WeakReference and ignores the click once the reference is empty. That depends on when the garbage collector runs, not on whether the screen is still there. Until collection happens, a late positive click still overwrites a stored profile, and a late negative click reaches openProfileEditor, which calls requireContext() and throws if the fragment is already detached.

The second weakness is readability. The listener is created twice, once per button, with a boolean that arrives as profilesReplaceNo and is stored as replace. When replace is true, the old profile is not replaced and the editor opens. When it is false, the old profile is overwritten. On top of that, the variable called fragment inside onClick is really the click listener, so the toast needs fragment.fragment.getContext(). Anyone changing this flow has to work out both inversions first.

My approach is to let the fragment remember the dialog and close it in onDestroyView, before calling super. Once the lifetime is explicit, the weak reference has no job left: the dialog cannot be answered after the view is gone, so an ordinary reference is correct and easier to reason about. The dialog holds the listener no longer than the view holds the button that opened it.

I considered keeping the weak reference and adding an isAdded() check in the click handler. That would stop the exception, but the stale question would still be on screen with buttons that silently do nothing. A DialogFragment would also handle the lifetime, and would even allow the question to come back after recreation, but it needs both profiles to be passed through arguments or shared state. That is a lot of machinery for a yes-or-no question, so closing it is the proportionate answer.

For the two answers, the dialog framework already says which button was pressed, so the extra boolean is redundant. One ProfileReplaceClickListener instance can serve both buttons and branch on which. DialogInterface.BUTTON_POSITIVE leads to overwriteProfile and DialogInterface.BUTTON_NEGATIVE leads to openProfileEditor. The actual overwriting moves next to openProfileEditor in SaveProfileClickListener, so both outcomes sit side by side and the dialog listener only forwards the answer.

A concrete case: the active profile is named "Work" and the user presses the positive button. Today the instance built with false runs, copies the new request parameters into "Work", saves it, makes it active and shows the saved toast. Afterwards the shared listener receives BUTTON_POSITIVE, which is -1, and overwriteProfile performs the same four steps in the same order. Pressing the negative button delivers BUTTON_NEGATIVE, which is -2, and opens the editor with the new profile, just as the instance built with true does now. If the name is an empty string, the message still shows the haf_option_active_profile_noname text in its place.

Now the case that goes wrong. The question about "Work" is open and the view is destroyed. At present the dialog stays, and a positive click still rewrites "Work". With the new behaviour onDestroyView dismisses the dialog, neither listener branch runs, and "Work" keeps its parameters. The user has to press save again, which I find acceptable, since nothing was confirmed.

Two quick presses on the save button can currently stack two questions. If I remembered only the latest one, the earlier one would escape the clean-up. So the open question is dismissed before a new one is shown, through the same small method that onDestroyView uses. Calling dismiss() on a dialog that has already been answered is harmless, which means I do not need a dismiss listener just to clear the field.

Some behaviour has to survive exactly. If the store says it has an active profile but getActiveProfile() returns null, the click still does nothing. Missing request parameters in the new profile still raise the same IllegalArgumentException. The old profile still gets a fresh TripRequest built with 351 rather than sharing the instance. I also keep the order of saving before activating, because observers of the active profile probably expect to see the stored state.

One detail shifts slightly: the store is fetched when the user answers, instead of being captured when the question opens. Both go through CommonUtils.getProfileStore(), which is probably one long-lived object, so I expect no difference. The profile to overwrite is still the one named in the message. If a synchronisation activates another profile in the meantime, a positive answer must not hit that one.

As for compatibility, the constructor of ProfileReplaceClickListener loses its boolean and its store, and the fields replace, fragmentRef and storage go away. The class probably has no other users, because it only makes sense together with this dialog, but that should be checked with a search before merging. SaveProfileClickListener keeps its constructor and its public openProfileEditor. The fragment itself is created from several places, among them the connection request screen and the kids menu, and its constructors are not involved.

A test should pin down four things. With an active profile, a positive answer stores the new parameters in the old profile and makes it active. A negative answer opens the editor and leaves the old profile alone. Destroying the view while the question is showing leaves no dialog showing and the store untouched. Pressing save twice leaves exactly one question open. Without an active profile, the editor should still open directly and no dialog should appear.

@@ -6,7 +6,8 @@
  * isUpdateImmediately; saveOptions compacts the vias, writes the model, checks for changes,
  * commits to optionsState and notifies the change listener. The inner listeners open location
  * search, the duration picker, the line filter or the profile screens through ScreenNavigation at
- * slot 7. Profile state comes from the store returned by CommonUtils.getProfileStore().
+ * slot 7. Profile state comes from the store returned by CommonUtils.getProfileStore(). Saving a
+ * profile while another one is active asks first; that question is closed together with the view.
  */
 package app.connection.details;
 
@@ -60,8 +61,6 @@
 import app.format.ToastUtils;
 import app.connection.request.TripRequest;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Optionen-Screen der Verbindungssuche mit Via-Eingabe und Profilverwaltung.
  */
@@ -101,6 +100,12 @@
     public final String groupNameId;
 
     public LocationInputHandler locationInputHandler;
+
+    /**
+     * Zuletzt geöffnete Rückfrage zum Überschreiben des aktiven Profils. Wird
+     * zusammen mit der View geschlossen.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Erstelle die Instanzen für das Root-Fragment.
@@ -281,6 +286,23 @@
         // Only immediate mode saves on pause; otherwise this method saves nothing.
         if (AppConfig.instance.isUpdateImmediately()) {
             saveOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question acts on this screen, so it must not stay open once the view is gone.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schließt die Rückfrage zum Überschreiben des aktiven Profils, falls sie offen ist.
+     */
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
         }
     }
 
@@ -396,6 +418,49 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Fragt, ob das aktive Profil überschrieben oder ein neues angelegt werden soll.
+         */
+        private void askToReplace(RequestProfile newProfile, RequestProfile oldProfile) {
+            Context context = fragment.requireContext();
+            // An empty profile name is replaced by the no-name text in the dialog message.
+            String profileName = TextUtils.isEmpty(oldProfile.name) ?
+                    context.getString(de.talnolor.common.R.string.haf_option_active_profile_noname) : oldProfile.name;
+            // One listener serves both buttons; the dialog tells it which one was pressed.
+            ProfileReplaceClickListener replaceListener = new ProfileReplaceClickListener(this, newProfile, oldProfile);
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setTitle(de.talnolor.common.R.string.haf_profiles_replace_title);
+            dialogBuilder.setMessage(context.getString(de.talnolor.common.R.string.haf_profiles_replace_message, profileName));
+            dialogBuilder.setPositiveButton(de.talnolor.common.R.string.haf_profiles_replace_positive, replaceListener);
+            dialogBuilder.setNegativeButton(de.talnolor.common.R.string.haf_profiles_replace_negative, replaceListener);
+
+            // Only one question is remembered, so an earlier one is closed before the next is
+            // shown.
+            fragment.dismissReplaceDialog();
+            fragment.replaceDialog = dialogBuilder.show();
+        }
+
+        /**
+         * Übernimmt die Parameter des neuen Profils in das alte und aktiviert dieses.
+         */
+        private void overwriteProfile(RequestProfile newProfile, RequestProfile oldProfile) {
+            TripRequest requestParams = newProfile.requestParams;
+            if (requestParams == null) {
+                // The new profile must carry request parameters; without them the overwrite stops
+                // with an exception.
+                throw new IllegalArgumentException("RequestParams d\u00fcrfen nicht null sein!");
+            }
+
+            // The old profile receives a new TripRequest built from the new profile's parameters,
+            // is saved, and only then made active, before the confirmation toast.
+            oldProfile.requestParams = new TripRequest(requestParams, 351);
+            ProfileRepository storage = CommonUtils.getProfileStore();
+            storage.saveProfile(oldProfile, true);
+            storage.setActiveProfile(oldProfile);
+            ToastUtils.showToastResource(fragment.getContext(), de.talnolor.common.R.string.haf_profiles_saved_message, Toast.LENGTH_SHORT);
+        }
+
         public final void openProfileEditor(RequestProfile profile) {
             // The editor's view model is built from the profile, the application context and the
             // current options.
@@ -413,88 +478,42 @@
 
         @Override
         public void onClick(View v) {
-            // A temporary profile is built from the current options before checking for an active
-            // one.
-            RequestProfile tempProfile = new RequestProfile(fragment.currentOptions());
-
-            // With an active profile, a dialog asks whether to overwrite it: the positive button
-            // (flag false) writes into the old profile and the negative button (flag true) opens
-            // the editor with the new one.
-            if (CommonUtils.getProfileStore().hasActiveProfile()) {
-                ProfileRepository storage = CommonUtils.getProfileStore();
-                RequestProfile oldProfile = storage.getActiveProfile();
-
-                // If the store reports an active profile but returns null, the click does nothing.
-                if (oldProfile != null) {
-                    // An empty profile name is replaced by the no-name text in the dialog message.
-                    String profileName = TextUtils.isEmpty(oldProfile.name) ? fragment.requireContext()
-                            .getString(de.talnolor.common.R.string.haf_option_active_profile_noname) : oldProfile.name;
-                    String text = fragment.requireContext().getString(de.talnolor.common.R.string.haf_profiles_replace_message, profileName);
-
-                    Context context = fragment.requireContext();
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setTitle(de.talnolor.common.R.string.haf_profiles_replace_title);
-                    dialogBuilder.setMessage(text);
-                    dialogBuilder.setPositiveButton(de.talnolor.common.R.string.haf_profiles_replace_positive,
-                            new ProfileReplaceClickListener(this, false, tempProfile, oldProfile, storage));
-                    dialogBuilder.setNegativeButton(de.talnolor.common.R.string.haf_profiles_replace_negative,
-                            new ProfileReplaceClickListener(this, true, tempProfile, oldProfile, storage));
-                    dialogBuilder.show();
-                }
-            } else {
-                openProfileEditor(tempProfile);
-            }
-        }
-    }
-
-    /**
-     * Hält den SaveProfileClickListener nur schwach referenziert.
+            RequestProfile newProfile = new RequestProfile(fragment.currentOptions());
+
+            if (!CommonUtils.getProfileStore().hasActiveProfile()) {
+                openProfileEditor(newProfile);
+                return;
+            }
+
+            // If the store reports an active profile but returns null, the click does nothing.
+            RequestProfile oldProfile = CommonUtils.getProfileStore().getActiveProfile();
+            if (oldProfile != null) {
+                askToReplace(newProfile, oldProfile);
+            }
+        }
+    }
+
+    /**
+     * Leitet die Antwort auf die Rückfrage an den SaveProfileClickListener weiter.
      */
     public static class ProfileReplaceClickListener implements DialogInterface.OnClickListener {
         public final RequestProfile newProfile;
         public final RequestProfile oldProfile;
-        public final boolean replace;
-        /**
-         * Weak reference to the listener that opened the dialog; once it is gone, a click is
-         * ignored.
-         */
-        public final WeakReference<SaveProfileClickListener> fragmentRef;
-        public final ProfileRepository storage;
-
-        public ProfileReplaceClickListener(SaveProfileClickListener fragment, boolean profilesReplaceNo,
-                                           RequestProfile tempProfile, RequestProfile oldProfile, ProfileRepository storage) {
-            // True opens the editor for the new profile; false copies the new parameters into the
-            // old profile.
-            replace = profilesReplaceNo;
-            fragmentRef = new WeakReference<>(fragment);
-            newProfile = tempProfile;
+        private final SaveProfileClickListener saveListener;
+
+        public ProfileReplaceClickListener(SaveProfileClickListener saveListener,
+                                           RequestProfile newProfile, RequestProfile oldProfile) {
+            this.saveListener = saveListener;
+            this.newProfile = newProfile;
             this.oldProfile = oldProfile;
-            this.storage = storage;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SaveProfileClickListener fragment = fragmentRef.get();
-
-            if (fragment == null) {
-                return;
-            }
-
-            if (replace) {
-                fragment.openProfileEditor(newProfile);
-            } else {
-                TripRequest requestParams = newProfile.requestParams;
-                if (requestParams == null) {
-                    // The temporary profile must carry request parameters; without them the
-                    // overwrite stops with an exception.
-                    throw new IllegalArgumentException("RequestParams d\u00fcrfen nicht null sein!");
-                }
-                // The old profile receives a new TripRequest built from the temporary profile's
-                // parameters, is saved, and only then made active, before the confirmation toast.
-                oldProfile.requestParams = new TripRequest(requestParams, 351);
-                storage.saveProfile(oldProfile, true);
-                storage.setActiveProfile(oldProfile);
-                ToastUtils.showToastResource(fragment.fragment.getContext(), de.talnolor.common.R.string.haf_profiles_saved_message, Toast.LENGTH_SHORT);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveListener.overwriteProfile(newProfile, oldProfile);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                saveListener.openProfileEditor(newProfile);
             }
         }
     }
